Long review comments currently show in full, so a single verbose review can fill the whole screen and push the other reviews far down. Each comment should start trimmed to a few lines, and tapping its row should expand it, with a second tap collapsing it again.

Right now `onBindViewHolder` passes `model.comment` straight into `holder.tvReview` with no line limit. The row takes whatever height the text needs. The adapter keeps no per-row state, so nothing could remember that a reader asked to see more of one comment. On a hotel page with many reviews, one long comment can take a whole screen.

I want each comment collapsed to a fixed number of lines by default, and the row to toggle on tap. The expanded state has to live in the adapter, because view holders are recycled. If I stored it on the holder or in the view, it would carry over to whichever review the recycled view shows next. So I keep a `Set<Integer>` of expanded positions. On every bind I apply either the collapsed limit or `Integer.MAX_VALUE` via `setMaxLines`, so a recycled view never keeps the previous row's state.

The click listener reads `holder.getAdapterPosition()` instead of the bind-time `position`, which may be stale by the time of the tap. It ignores `RecyclerView.NO_POSITION`. It then calls `notifyItemChanged` so only that row rebinds. `selectedItem()` already rebinds everything through `notifyDataSetChanged()`, and expanded rows stay expanded across that rebind, which seems right. The holder parameter becomes `final` so the anonymous listener can use it. Probably a lambda would also work, but the file uses plain Java constructs throughout, so I stay with an anonymous `View.OnClickListener`. The constructor is unchanged, so the fragment's `new ReviewAdapter(getActivity(), hotel.userRatings)` keeps compiling and behaving the same apart from the trimmed comments.

As an example, take a comment that wraps to six lines. Today it shows all six. With the change it shows three lines until tapped, then six, then three again after a second tap. A one-line comment looks the same either way, and its taps change nothing visible. A test should check that the collapsed limit applies on first bind and that toggling a position twice returns it to collapsed. It should also check that a recycled holder bound to a non-expanded position gets the collapsed limit again.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.DataObjectHolder> {
 
@@ -32,6 +34,9 @@
      * as "7" and 7.25 as "7.25".
      */
     private DecimalFormat decimalFormat = new DecimalFormat();
+    /** Comments are cut to this many lines until their row is tapped. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -77,12 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewAdapter.DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final ReviewAdapter.DataObjectHolder holder, final int position) {
         UserRatingModel model = reviewList.get(position);
         holder.tvName.setText(model.user.name);
         // The title view in the row layout is hidden for every review.
         holder.tv_review_titltle.setVisibility(View.GONE);
         holder.tvReview.setText(model.comment);
+        // Long comments stay collapsed until the row is tapped; a second tap collapses them again.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         // The avatar path is appended to the image base URL, and the default user drawable shows
         // while the image loads.
         Picasso.with(context).load(Constants.IMAGE_BASE_URL + model.user.image).placeholder(R.drawable.ic_default_user).into(holder.ivImage);
